The screen that shows a single image, such as the encryption help image or the time-machine guide, fits the image to the screen width, but the user cannot pinch to zoom. Tall or detailed images, like screenshots with small text, stay unreadable on a phone. Please let the user pinch to zoom in, with a sensible upper limit and without zooming out past fit-width. Don't show the on-screen zoom buttons. When the image is zoomed, the first back press should return it to fit-width; only a back press on an unzoomed image should leave the screen.

Today initView wraps the bean's URL in an img tag, places that inside a tiny HTML page whose style forces the image to width 100% with auto height, and loads it with loadDataWithBaseURL. The WebView settings touch only JavaScript, window opening, text encoding and the app cache. None of them turn on pinch handling: the built-in zoom controls stay at their default of off, so a pinch gesture is simply ignored. The page also declares no viewport, so the scale the page starts at and any zoom limits are left to the WebView's defaults.

There is a second detail in the markup. The style block sits inside a header element, not a head element. header is an HTML5 sectioning element that belongs in the body. The style still works there, because style rules apply wherever they appear. A viewport meta tag is different: it is meant for the document head and is probably ignored elsewhere. So any zoom limits need a real head, and the page should be built with one.

The plan for the page is a head holding a viewport meta with width=device-width, initial-scale=1.0 and minimum-scale=1.0, a maximum-scale taken from a new constant set to 5.0, and user-scalable=yes. The existing style moves into the same head unchanged. The image therefore still opens exactly as it does now, filling the width with its aspect ratio kept. The minimum of 1.0 stops the user from shrinking it into a small island in a white page. The maximum of 5 is enough to read fine print in a screenshot without letting the view blow up into a blur of pixels. I keep the limit as a string constant because it is only ever concatenated into the meta content.

On the settings side I take the WebSettings object once into a local and turn on setSupportZoom, setBuiltInZoomControls, setDisplayZoomControls(false), setUseWideViewPort and setLoadWithOverviewMode. Built-in controls are what make the WebView react to pinch at all. Switching their display off hides the old plus and minus overlay, which looks out of place on a single picture. The wide viewport setting makes the WebView honour the meta viewport, and overview mode keeps the first layout at fit-width. The existing settings calls stay as they are, with their own comments.

I considered an ImageView with a custom gesture detector instead. That would mean a new layout, a new download path and a matrix-based zoom implementation, all for something the WebView already does. The file's approach is deliberately "wrap it in HTML and let the WebView render it", so leaning on the WebView's own zoom fits that approach and keeps the change inside this activity.

Back handling is the other half. Once the user can zoom, a back press that closes the screen while they are deep inside a detail is abrupt. WebView.zoomOut returns true only when it could actually zoom out, which with minimum-scale 1.0 means only when the image is above fit-width. So onBackPressed asks zoomOut first. If it succeeds, the image was zoomed and I reset it to fit-width. If it fails, the image is already at fit-width and I fall through to super.onBackPressed, so BaseActivity keeps whatever back behaviour it has today.

For the reset I deliberately avoid looping on zoomOut until it returns false. Probably on current WebView builds the scale is reported back asynchronously, so such a loop could spin without making progress. zoomBy with a tiny factor would clamp cleanly, but it needs API 21, and I don't want to assume the minimum SDK. Loading the same generated page again is the robust way to return to initial-scale. That is why the built HTML is kept in a field, and why loading moves into a small helper used by both initView and onBackPressed. The comment about a null base URL moves with the load call, since it still holds. The reload goes through MyWebViewClient's progress handling again, and as the existing comment there already says, any progress below 100 brings the bar back and 100 hides it. The image will normally come from the WebView's HTTP cache, so the bar should flash only briefly.

Edge cases. With a null URL the src is still empty, the page is still valid, and zooming an empty page is harmless. A back press before onCreate has built the page is guarded by the null check on the stored content, so it just behaves as before. The bean lookup, the title, the HTML escaping of the URL and the intent extra name are untouched, so both places that start this screen with a plain Intent keep working without passing anything new. The screen reads no new extra; the zoom limit is fixed in code.

Concretely, take an absolute URL to a 1080×4000 screenshot. Under the present lines it renders at screen width, a pinch does nothing, and one back press closes the screen. Under the new lines it renders at the same width. A pinch can enlarge it up to five times, and pinching inward stops at fit-width. After zooming to roughly 3×, the first back press reloads the page at scale 1.0 and keeps the screen open, and the second back press, with zoomOut now returning false, closes it. A URL such as a&b still becomes a&amp;b inside src exactly as before.

A test should check that the generated page contains a head element with the viewport meta and that its maximum-scale matches the constant. It should check that after a pinch the first back press leaves the activity running at fit-width, and that a back press on an unzoomed image finishes it. It is also worth checking on a small and a large screen that the initial render still fills the width, which is what the present markup already promises.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -29,6 +30,10 @@
     WebView webView;
     private String TAG = getClass().getSimpleName();
     LoadH5UrlBean loadH5UrlBean;
+    // Largest pinch zoom allowed, relative to the fit-width scale the image opens at.
+    private static final String MAX_IMAGE_SCALE = "5.0";
+    // The generated page, kept so that a zoomed image can be reset by loading it again.
+    private String pageContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,12 @@
         // The URL is HTML-escaped, so quotes or angle brackets in it stay inside the src
         // attribute; for example, a&b becomes a&amp;b. A null URL gives an empty src.
         String content = "<img src=\"" + (imageUrl == null ? "" : TextUtils.htmlEncode(imageUrl)) + "\" alt=\"\" />";
-        // The style scales the image to the WebView's width, and height auto keeps its aspect
-        // ratio.
-        content = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}</style></header><body>" + content + "</body></html>";
+        // The viewport starts at the device width, so the image first fits the screen, and lets
+        // the user pinch to zoom in up to MAX_IMAGE_SCALE but never out past fit-width. The style
+        // scales the image to the WebView's width, and height auto keeps its aspect ratio.
+        content = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=" + MAX_IMAGE_SCALE + ", user-scalable=yes\" />"
+                + "<style type=\"text/css\"> img {width:100%;height:auto;}</style></head><body>" + content + "</body></html>";
+        pageContent = content;
 
 //js允许
         webView.getSettings().setJavaScriptEnabled(true);
@@ -60,11 +68,34 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 // 开启应用缓存
         webView.getSettings().setAppCacheEnabled(true);
+        // Pinch to zoom the image, without the on-screen zoom buttons; the wide viewport makes
+        // the page's viewport limits apply and overview mode keeps the first layout at fit-width.
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         webView.setWebChromeClient(new MyWebViewClient());
+        loadImagePage();
+    }
+
+    private void loadImagePage() {
         // With a null base URL the page's base is about:blank, so only an absolute image URL
-        // resolves.
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // resolves. A new load also resets any zoom to the page's initial scale.
+        webView.loadDataWithBaseURL(null, pageContent, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // zoomOut() only succeeds while the image is zoomed in beyond fit-width, so a back press
+        // first returns a zoomed image to fit-width and only an unzoomed image leaves the screen.
+        if (pageContent != null && webView.zoomOut()) {
+            loadImagePage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class MyWebViewClient extends WebChromeClient {
